The blood-oxygen week screen forgets which day the user was looking at. After dragging to a day on the chart, moving to the previous or next week, or choosing a week in the calendar, jumps back to the Thursday label and then to whatever day the reply lists last. A plain tap on the chart selects nothing. When the fragment is recreated, for example on rotation, it falls back to the current week. The screen should keep the chosen week and weekday through navigation and recreation, let a tap pick a day, and move to a new date when one is set while the screen is showing.

Today the selected day exists only as text in the label and as the renderer's highlight. When the touch listener sees ACTION_MOVE, it turns the touch position into a chart x through the right-axis transformer, asks renderer.highlightAtX for an entry, and then calls updateDayLabel and showEntry. Nothing stores the outcome. Any week change goes through resetUi, which prints currentDate.with(THURSDAY). Then showStatistics always calls highlightAtX with the last entry's index and shows that entry. So the pick is lost on every week change.

Here is an example. currentDate is Wednesday 2024-05-15, and the user drags to Wednesday and reads its range. They press the previous-week button. The label now reads the Thursday 2024-05-09, and when the reply comes the screen shows the last row of that week, which could be any day. Comparing the same weekday across weeks is the natural use of a week view, and the screen works against it.

The first step is a field, selectedDay, of type DayOfWeek. It stays null until the user picks a day. Null keeps today's behaviour exactly: the Thursday label and the last row. It is set only from a real touch or from restored instance state, so the fallback does not overwrite it. If it did, a week without readings on the picked weekday would quietly replace the user's choice with an unrelated day.

The touch code moves into a small method, selectDayAt, that takes the raw chart x. It does what the listener did before: highlightAtX, updateDayLabel, then showEntry. After that it records the weekday. When highlightAtX returns an entry, I take the entry's own getIndex, because the renderer snaps to nearby entries and the day it snapped to is what the screen shows. When it returns null, I clamp x to 1 through 7 and truncate it, the same way updateDayLabel does, so the remembered day matches the label. I cast getIndex to int, which works whatever numeric type it returns, since it already feeds plusDays and highlightAtX.

In the listener, ACTION_UP also calls selectDayAt, so a tap picks a day. Only ACTION_MOVE still calls requestDisallowInterceptTouchEvent. Disallowing on a tap is unnecessary. Doing it on ACTION_DOWN would also stop a scrolling parent from ever taking a vertical gesture that starts on the chart. If the parent does take a gesture, the chart gets ACTION_CANCEL rather than ACTION_UP, so a scroll does not change the selection. The listener still returns false, so the chart's own handling is unchanged.

When a reply arrives, showStatistics uses the remembered day if there is one. It calls renderer.highlightAtX(selectedDay.getValue()) and updateDayLabel with the same value, then showEntry with whatever comes back. This is exactly the touch path, so a week with no reading on that weekday behaves like a drag onto an empty day: the label names the day, the value shows "--", and the layout centres. Without a remembered day, the old last-row code runs unchanged. The old log line called entry.getIndex(), which would fail on a null entry, so the new log prints only the entry.

The Thursday fallback appears in two places, bindViews and resetUi. Both now go through a small helper, labelDay, that returns selectedDay or THURSDAY. While a reply is loading, the label then already names the day the screen is about to show, instead of flashing Thursday first. The comment in bindViews about Thursday needs to say the same thing.

previousWeek and nextWeek are already identical apart from the direction. The calendar's onDateSelected repeats most of the same steps but skips notifyDataSetChanged and invalidate on the scatter chart, even though resetUi has just cleared the renderer's entries. I am moving these into one method, showWeek. It sets currentDate before resetUi and updateWeekRange, as the existing comment requires, then redraws the chart and requests data. All three callers use it, and the calendar path now redraws the cleared chart as the buttons already do. The comment about ordering moves into showWeek and now mentions the label day rather than Thursday.

setDate currently only assigns the field, and its doc says it has no effect once the view exists. With showWeek available, setDate can call it when getView() is non-null and the date is non-null, and assign the field otherwise. I use getView() and not binding, because binding is never cleared, so after onDestroyView it would still point at dead views. The activity creates the fragment, calls setDate and only then adds it. At that point getView() is null, so that call stores the field as before. The doc comment needs rewriting to match.

Recreation is the last gap. The fragment keeps currentDate in a plain field and saves nothing. Probably the activity hands over a date only when it builds a fresh fragment, so a fragment that the fragment manager restores after rotation arrives with currentDate null, and bindViews falls back to LocalDate.now(). I am adding onSaveInstanceState to write currentDate as its ISO string and selectedDay as its day number, plus an onCreate that reads them back before onCreateView runs initViews. A string and an int avoid relying on Serializable in the bundle. Restoring accepts only day numbers 1 to 7, and anything else leaves selectedDay null. This state is local to the bundle and sends nothing new to the server. requestData still sends the same Monday-to-next-Monday range.

Some things stay as they are. The no-data branch in response only sets the gravity, the title and visibilities, and resetUi has already placed the label on the remembered day, so an empty week reads that day with "--". openWeekDetail still passes currentDate under "date", because the detail screen probably derives its week from it and I do not want to change what it receives. In response, the comment saying showStatistics reads the last row is now only half true, so it should say it may fall back to the last row. The rows-not-empty guard is still needed for that fallback.

Continuing the example under the new code: after the drag onto Wednesday, selectedDay is WEDNESDAY. Pressing previous week calls showWeek with 2024-05-08, and resetUi prints 2024-05-08 instead of 2024-05-09. When the reply arrives, highlightAtX(3) either returns that Wednesday's entry, whose range then shows, or returns null, in which case the label stays on 2024-05-08 with "--". A second example: on a fresh screen with no touch, selectedDay is null, so the label shows Thursday and the reply shows its last row, exactly as now.

A test should cover several points. The null default must keep the Thursday label and the last-row highlight. A drag or tap followed by a week change should show the same weekday in the new week, including the "--" case when that weekday has no reading. The calendar path should behave like the buttons. A saved and restored bundle should bring back both the week and the weekday, and a bundle with no day number should leave the selection empty. Finally, setDate before attachment should only store the date, while setDate on a shown screen should reset it and request the new week.

@@ -83,6 +83,9 @@
 
     private static final String TAG = FragmentBoWeek.class.getSimpleName();
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     private BoWeekBinding binding;
 
     /**
@@ -92,6 +95,13 @@
      */
     private LocalDate currentDate;
 
+    /**
+     * The weekday the user last picked on the chart by dragging or tapping, or null before any
+     * pick. It is kept when the week changes, so stepping between weeks shows the same weekday,
+     * and it is saved with the instance state together with currentDate.
+     */
+    private DayOfWeek selectedDay;
+
     private ScatterChart scatterChart;
     /**
      * Set as the chart's data, but the shown code adds no points to it; the days drawn come from
@@ -118,6 +128,29 @@
      */
     private float minOxygen = 85;
     private float maxOxygen = 100;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the week and weekday it showed before, instead of
+        // falling back to today in bindViews.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null)
+                currentDate = LocalDate.parse(savedDate);
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedDay = savedDay >= 1 && savedDay <= 7 ? DayOfWeek.of(savedDay) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null)
+            outState.putString(STATE_DATE, currentDate.toString());
+        if (selectedDay != null)
+            outState.putInt(STATE_SELECTED_DAY, selectedDay.getValue());
+    }
 
     @Nullable
     @Override
@@ -151,8 +184,8 @@
                     binding.viewBoWeek.llBoRoot.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
 
-                    // showStatistics reads the last row, so it is only reached when rows has at
-                    // least one element.
+                    // showStatistics may fall back to the last row, so it is only reached when
+                    // rows has at least one element.
                     postShowStatistics(analysis, rows);
                 } else {
                     binding.llBo.setGravity(Gravity.CENTER);
@@ -168,19 +201,19 @@
         scatterChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only drags are handled; a plain tap leaves the selection as it is.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Stops a scrolling parent from taking over the gesture, so the finger can
-                    // sweep across the days.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag sweeps the selection across the days, and lifting the finger picks the
+                // day under it, so a plain tap selects a day as well.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // Stops a scrolling parent from taking over the gesture, so the finger can
+                        // sweep across the days.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // Uses the right-axis transformer, the same axis the data set depends on, so x
                     // comes out in day units from 1 for Monday to 7 for Sunday.
                     MPPointD pointsByTouchPoint = scatterChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(motionEvent.getX(), motionEvent.getY());
-                    ExtremeEntry extremeEntry = renderer.highlightAtX((float) pointsByTouchPoint.x);
-                    // The label is first set from the raw position; showEntry then overwrites it
-                    // when an entry comes back, and with null it shows the empty state instead.
-                    updateDayLabel(pointsByTouchPoint.x);
-                    showEntry(extremeEntry);
+                    selectDayAt(pointsByTouchPoint.x);
                 }
                 // Returning false lets the chart's own touch handling still run.
                 return false;
@@ -190,11 +223,14 @@
 
 
     /**
-     * Takes effect only when called before the view is created; afterwards it changes the field
-     * without requesting data or redrawing.
+     * Before the view is created this only stores the date, which initViews then requests. Once
+     * the view exists it moves the screen to that week straight away, as the week buttons do.
      */
     public void setDate(LocalDate date) {
-        this.currentDate = date;
+        if (getView() != null && date != null)
+            showWeek(date);
+        else
+            this.currentDate = date;
     }
 
 
@@ -350,8 +386,9 @@
 
         updateWeekRange(currentDate);
 
-        // Before a day is chosen, the label shows the week's Thursday, its middle day.
-        binding.tvSelectedTime.setText(currentDate.with(THURSDAY).format(DateFormater.chineseMonthDayShort));
+        // Before a day is chosen, the label shows the week's Thursday, its middle day; after a
+        // pick, restored or not, it shows that weekday of the week.
+        binding.tvSelectedTime.setText(currentDate.with(labelDay()).format(DateFormater.chineseMonthDayShort));
 
         binding.viewSelectWeek.btnPrevWeek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,7 +448,7 @@
         binding.viewBoWeek.llBoRoot.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
 
-        binding.tvSelectedTime.setText(currentDate.with(THURSDAY).format(DateFormater.chineseMonthDayShort));
+        binding.tvSelectedTime.setText(currentDate.with(labelDay()).format(DateFormater.chineseMonthDayShort));
         binding.tvBoSelected.setText("--");
 
         binding.viewBoWeek.tvBoAvg.setText("--");
@@ -435,15 +472,20 @@
     }
 
 
-    public void previousWeek() {
-        LocalDate date = this.currentDate.minusWeeks(1);
-        // The field is set before resetUi, which prints the new week's Thursday, and before
+    /**
+     * Moves the screen to the week containing date: the shared path of the week buttons, the
+     * calendar and setDate. The remembered weekday is kept, so the new week opens on the same day.
+     */
+    public void showWeek(LocalDate date) {
+        // The field is set before resetUi, which prints the new week's label day, and before
         // updateWeekRange, whose next-button check reads currentDate.
         this.currentDate = date;
 
         resetUi();
         updateWeekRange(date);
 
+        // resetUi has cleared the renderer's entries, so the chart is redrawn empty while the
+        // request loads.
         scatterChart.notifyDataSetChanged();
         scatterChart.invalidate();
 
@@ -451,16 +493,13 @@
     }
 
 
+    public void previousWeek() {
+        showWeek(this.currentDate.minusWeeks(1));
+    }
+
+
     public void nextWeek() {
-        LocalDate date = this.currentDate.plusWeeks(1);
-        this.currentDate = date;
-
-        resetUi();
-        updateWeekRange(date);
-
-        scatterChart.notifyDataSetChanged();
-        scatterChart.invalidate();
-        requestData(date);
+        showWeek(this.currentDate.plusWeeks(1));
     }
 
 
@@ -477,10 +516,7 @@
                 public void onDateSelected(LocalDate date) {
                     // Any chosen day selects its whole week, since everything derives the week
                     // from currentDate.
-                    currentDate = date;
-                    resetUi();
-                    updateWeekRange(currentDate);
-                    requestData(currentDate);
+                    showWeek(date);
                 }
             });
             calendarDialog.show();
@@ -624,11 +660,20 @@
         BaseLOG.e(TAG, "list1 " + list.size());
 
         renderer.setEntries(entries);
-        // The last row is highlighted and shown first, so the screen opens on the final day in the
-        // reply's order.
-        renderer.highlightAtX(entries.get(entries.size() - 1).getIndex());
-        ExtremeEntry entry = entries.get(entries.size() - 1);
-        BaseLOG.e(TAG, "entry " + entry + "  " + entry.getIndex());
+        ExtremeEntry entry;
+        if (selectedDay != null) {
+            // A weekday picked earlier, in this week or another, stays selected; when this week
+            // has no reading on it, the label still names that day and the value shows "--",
+            // just as a drag onto an empty day does.
+            entry = renderer.highlightAtX(selectedDay.getValue());
+            updateDayLabel(selectedDay.getValue());
+        } else {
+            // Before any pick the last row is highlighted and shown first, so the screen opens on
+            // the final day in the reply's order.
+            entry = entries.get(entries.size() - 1);
+            renderer.highlightAtX(entry.getIndex());
+        }
+        BaseLOG.e(TAG, "entry " + entry);
         showEntry(entry);
 
         ScatterData data = (ScatterData) scatterChart.getData();
@@ -638,6 +683,31 @@
         scatterChart.notifyDataSetChanged();
         scatterChart.invalidate();
 
+    }
+
+    /**
+     * Shows the day under chart position x and remembers its weekday. The remembered day is the
+     * entry's own day when the renderer returns one for x, and otherwise the day the label shows,
+     * so the selection always matches what is on screen.
+     */
+    public void selectDayAt(double x) {
+        ExtremeEntry extremeEntry = renderer.highlightAtX((float) x);
+        // The label is first set from the raw position; showEntry then overwrites it when an entry
+        // comes back, and with null it shows the empty state instead.
+        updateDayLabel(x);
+        showEntry(extremeEntry);
+        if (extremeEntry != null)
+            selectedDay = DayOfWeek.of((int) extremeEntry.getIndex());
+        else
+            selectedDay = DayOfWeek.of((int) Math.min(7, Math.max(1, x)));
+    }
+
+    /**
+     * The weekday the date label uses while no entry is shown: the remembered pick, or the week's
+     * Thursday, its middle day, before any pick.
+     */
+    private DayOfWeek labelDay() {
+        return selectedDay != null ? selectedDay : THURSDAY;
     }
 
     /**
